The stencil-limited depth reset used for sky clears during a portal pass does not fully behave like the depth clear it replaces. The full-screen draw runs with whatever stencil operations happen to be active, so it can change stencil values inside the portal region. It also lets an active polygon offset shift the written depth. Afterwards it resets the depth range to the full range instead of restoring the previous one. The reset should change only depth, inside the stencil region, and leave every other piece of GL state as it found it.

A plain depth clear has a narrow effect. It writes the clear depth into the depth buffer, honours the depth write mask and the scissor, and changes nothing else. When shouldReplace accepts a clear, clearDepthWithinStencil imitates it with a depth-only full-screen triangle. The header comment says that the GL state changed for the draw is saved and restored, even if the draw throws. That is only partly true. Depth test, depth func, culling, clip plane and color mask are saved and restored. Three other pieces of state that matter to a triangle draw, but not to a clear, are not handled.

The first is the stencil operation. shouldReplace requires GL_STENCIL_TEST to be enabled, so every fragment of the triangle goes through the stencil test, and the current glStencilOp decides what happens to the stencil value. During most of the portal pass it is probably GL_KEEP, but nothing in this method ensures that. Suppose the depth-pass op is GL_INCR and the portal region is marked with stencil value 1. A pixel inside the region passes the test, the fragment then passes the GL_ALWAYS depth test, and the pixel's stencil becomes 2. If the later stencil func is GL_EQUAL against 1, every following draw in that region fails there, and the world behind the portal vanishes. A real clear of GL_DEPTH_BUFFER_BIT would have left the value at 1. Pixels outside the region, with value 0, fail the test and are changed only if the fail op is something other than KEEP.

The second is polygon offset. glClear ignores it, but a filled triangle does not. Squeezing the depth range to previouslyClearDepth is meant to give every fragment exactly the clear depth. An enabled GL_POLYGON_OFFSET_FILL adds an offset to that depth, so the written value can move away from the clear value, depending on the factor, the units and how the driver clamps the result. Then the sky and terrain behind the portal are tested against a slightly wrong far plane.

The third is the depth range itself. The finally block restores it with glDepthRange(0, 1), which is correct only if the range was already the full range. If something upstream set, say, 0 to 0.5, then every draw after the portal-pass sky clear would use the full range again.

The fix stays inside clearDepthWithinStencil and follows the pattern already there: query the state before changing it, force the needed value, put the old value back in finally. For the stencil op I call glStencilOp with GL_KEEP three times. In GL that call sets the front-face and back-face operations together. That matters because culling is disabled, so the triangle could be treated as back-facing depending on its winding. Restoring only through glStencilOp with the front-face values would overwrite any separate back-face setting, so I query GL_STENCIL_FAIL, GL_STENCIL_PASS_DEPTH_FAIL and GL_STENCIL_PASS_DEPTH_PASS, plus their GL20 back-face counterparts, and restore each face with GL20.glStencilOpSeparate. This adds an import of GL20, a class from the same LWJGL library. A stencil write mask of zero would also protect the buffer, but it would only be a second way of getting what GL_KEEP already gives, and it would need yet another query and restore. I keep to one mechanism.

For polygon offset I save the glIsEnabled result and disable GL_POLYGON_OFFSET_FILL only if it was on, as the clip plane handling already does. The factor and units are not touched, so they need no restoring. For the depth range, glGetFloatv with GL_DEPTH_RANGE returns two floats. I read them into a stack-allocated FloatBuffer inside the existing MemoryStack block, next to the color write mask query, which adds an import of FloatBuffer. The finally block then restores exactly those two values instead of the constants 0 and 1.

Some things deliberately stay as they are. The depth write mask is left alone: glClear already respects it, so a depth mask of false makes both the real clear and the triangle write nothing, and the imitation is already faithful there. The scissor test likewise limits both in the same way. The signatures of setRenderingSky, shouldReplace and clearDepthWithinStencil do not change. The clear mixin keeps calling shouldReplace(mask) and then the no-argument clearDepthWithinStencil. The sky mixin keeps toggling the flag. The reflective test that reads the private renderingSky field still finds it under the same name and type.

Ordering in the finally block deserves care. All new restores sit there, so an exception from renderScreenTriangle still puts the stencil ops, polygon offset and depth range back. The order between restores does not matter, because none of them draws. The prologue that forces the new values runs before the try, as the existing glColorMask and glDisable calls do, so the structure of the method stays the same. The header comment and the class Javadoc get two sentences each saying that the stencil buffer is never written, that polygon offset is suppressed and that the previous depth range is restored. The header's promise about saving and restoring state then holds for everything the draw touches.

A test for this needs a GL context, so it probably belongs with whatever render-level harness exists rather than the reflective flag test. It should set a stencil op of GL_INCR, a depth range of 0.2 to 0.6 and an enabled polygon offset with nonzero units, then call clearDepthWithinStencil. Afterwards it should check three things. Stencil values inside the region are unchanged. Depth inside the region equals the clear depth exactly, and depth outside it is untouched. Querying GL_DEPTH_RANGE, the stencil ops for both faces and GL_POLYGON_OFFSET_FILL returns the values set before the call. Today the stencil check and the depth range check would both fail.

@@ -3,14 +3,17 @@
  * drawn, shouldReplace picks out depth clears made during a portal pass with stencil testing on.
  * clearDepthWithinStencil then draws a screen-covering triangle that writes the clear depth
  * wherever the stencil passes. The sky flag must be set through setRenderingSky around sky
- * drawing. GL state changed for the draw is saved first and restored afterwards, even if the draw
- * throws.
+ * drawing. GL state changed for the draw, including the depth range, stencil operations and
+ * polygon offset, is saved first and restored to its previous values afterwards, even if the draw
+ * throws. The stencil buffer itself is never written, just as a plain depth clear leaves it alone.
  */
 package velretix.imm_ptl.core.render;
 
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL20;
 import org.lwjgl.system.MemoryStack;
 
 import velretix.imm_ptl.core.render.context_management.PortalRendering;
@@ -20,6 +23,10 @@
  *
  * <p>Instead of clearing the whole depth buffer, a depth-only full-screen triangle is drawn at the clear depth, so only
  * the pixels passing the stencil test get their depth reset.
+ *
+ * <p>The draw keeps every stencil value as it is: the stencil operations are forced to keep for both faces, so the
+ * stencil test only selects pixels. Polygon offset is turned off so the written depth is exactly the clear depth, and
+ * the depth range in effect before the call is put back afterwards rather than reset to the full range.
  */
 public final class IPPortalPassDepthClear {
     
@@ -52,7 +59,15 @@
         final boolean previouslyClipPlaneEnabled = FrontClipping.isClippingEnabled;
         final int previouslyDepthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
         final float previouslyClearDepth = GL11.glGetFloat(GL11.GL_DEPTH_CLEAR_VALUE);
+        final boolean previouslyPolygonOffsetEnabled = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL);
+        final int previouslyFrontStencilFail = GL11.glGetInteger(GL11.GL_STENCIL_FAIL);
+        final int previouslyFrontStencilDepthFail = GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_FAIL);
+        final int previouslyFrontStencilDepthPass = GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_PASS);
+        final int previouslyBackStencilFail = GL11.glGetInteger(GL20.GL_STENCIL_BACK_FAIL);
+        final int previouslyBackStencilDepthFail = GL11.glGetInteger(GL20.GL_STENCIL_BACK_PASS_DEPTH_FAIL);
+        final int previouslyBackStencilDepthPass = GL11.glGetInteger(GL20.GL_STENCIL_BACK_PASS_DEPTH_PASS);
         final boolean previouslyColorWriteRed, previouslyColorWriteGreen, previouslyColorWriteBlue, previouslyColorWriteAlpha;
+        final float previouslyDepthRangeNear, previouslyDepthRangeFar;
         try (MemoryStack memoryStack = MemoryStack.stackPush()) {
             ByteBuffer mask = memoryStack.malloc(4);
             GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, mask);
@@ -60,6 +75,10 @@
             previouslyColorWriteGreen = mask.get(1) != 0;
             previouslyColorWriteBlue = mask.get(2) != 0;
             previouslyColorWriteAlpha = mask.get(3) != 0;
+            FloatBuffer depthRange = memoryStack.mallocFloat(2);
+            GL11.glGetFloatv(GL11.GL_DEPTH_RANGE, depthRange);
+            previouslyDepthRangeNear = depthRange.get(0);
+            previouslyDepthRangeFar = depthRange.get(1);
         }
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glDepthFunc(GL11.GL_ALWAYS);
@@ -70,6 +89,13 @@
         // whatever its winding.
         GL11.glColorMask(false, false, false, false);
         GL11.glDisable(GL11.GL_CULL_FACE);
+        // The stencil test only selects the pixels to reset. Keeping the stencil value on every
+        // outcome and for both faces leaves the stencil buffer as a plain depth clear would.
+        GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
+        // Polygon offset would move the written depth away from the clear value.
+        if (previouslyPolygonOffsetEnabled) {
+            GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
+        }
         if (previouslyClipPlaneEnabled) {
             GL11.glDisable(GL11.GL_CLIP_PLANE0);
         }
@@ -84,7 +110,16 @@
                 GL11.glEnable(GL11.GL_CULL_FACE);
             }
             GL11.glColorMask(previouslyColorWriteRed, previouslyColorWriteGreen, previouslyColorWriteBlue, previouslyColorWriteAlpha);
-            GL11.glDepthRange(0, 1);
+            GL20.glStencilOpSeparate(
+                GL11.GL_FRONT, previouslyFrontStencilFail, previouslyFrontStencilDepthFail, previouslyFrontStencilDepthPass
+            );
+            GL20.glStencilOpSeparate(
+                GL11.GL_BACK, previouslyBackStencilFail, previouslyBackStencilDepthFail, previouslyBackStencilDepthPass
+            );
+            if (previouslyPolygonOffsetEnabled) {
+                GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
+            }
+            GL11.glDepthRange(previouslyDepthRangeNear, previouslyDepthRangeFar);
             GL11.glDepthFunc(previouslyDepthFunc);
             if (!previouslyDepthEnabled) {
                 GL11.glDisable(GL11.GL_DEPTH_TEST);
